Best scores can only ever go up. Once a result is stored, a player who wants to start over, or who hands the device to someone else, has no way back to zero short of wiping all of the app's stored data, settings included.

The preferences store should be able to take every score, including the common result and the progress sum, back to its initial state in one step, leaving everything else it keeps untouched. It should also tell whether there is any score to clear, so a screen can avoid offering a pointless reset.

The store's score setters are one-way. The setter of commonResult writes only if the new value is greater than the one it reads back, and the header comment states the consequence openly: scores cannot go down through this class. That is right for recording a best result, but it leaves no path for starting over. Assigning zero looks like it should work and silently does nothing.

With 40 stored under KEY_COMMON_RESULT, setting commonResult to 0 today evaluates 0 > 40, which is false, so nothing is written and the getter still returns 40. Setting it to 5 has the same result. With the new resetScores the key is removed, the getter falls back to its default of 0, and a following assignment of 5 passes the check 5 > 0 and is stored. The setter itself behaves exactly as it does now; only the value it compares against has changed.

I don't want to loosen the setters to let a reset through. Treating zero as a special value would turn an ordinary result of a badly played round into a wipe of the best one, and a caller reporting 0 after a round is entirely plausible. A separate, explicitly named operation keeps the only-higher rule intact for normal play and makes the destructive step something one has to ask for. Calling clear on the editor is also out: the same preferences hold the app's settings, and those must survive a score reset.

That means the class has to know which keys are scores. I put them in one list, SCORE_KEYS, beside the key constants, with eleven entries: the nine category results plus KEY_PROGRESS_SUMM and KEY_COMMON_RESULT. The last two belong there because leaving either behind would show an old figure next to categories that are all back at zero. The weak point of such a list is that somebody adds a new score key and forgets it, so the comment above it says what qualifies and that new score keys go there too.

For the removal I prefer one editor over eleven. The existing helpers each open an editor and apply it for a single key, so resetting through them would mean a series of independent updates, and a reader could catch some scores cleared and others not. A small removeValues helper collects all removals on one editor and applies once. Removing the keys rather than writing zeros returns the preferences to the state of a fresh install as far as scores go, and the getters give 0 either way.

The second need is knowing whether a reset would do anything. hasScores reads each key in SCORE_KEYS with the default 0 and is true as soon as one is above zero. With only KEY_FILMS_RESULTS stored as 12 it returns true; after resetScores it returns false, as it does on an empty store. It reads the preferences each time, in keeping with the header's remark that nothing is cached. Calling resetScores with nothing stored is harmless, since removing an absent key has no effect.

The header comment needs correcting along with this. It says every write goes through a helper that edits one key, and that scores cannot go down; both stop being true. The constructor does not change, so the dependency setup that builds the store from prefs alone keeps working. The two new members are not overrides, so code that holds the store by its supertype will not reach them until that contract gains them as well; whether a screen needs that still has to be checked.

A test should fill all eleven scores, reset, and expect each getter to return 0 and hasScores to be false. It should also store a language and a current game beforehand and find both unchanged, because an overly broad removal is the mistake that would hurt most. Last, it should set a low score after the reset and read it back, and confirm that without a reset a lower value is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Persists the app's settings and progress in SharedPreferences. Each property reads its own key
- * with a default, and every write goes through a helper that edits one key and applies it. Lists
- * of ints and strings are stored as Gson JSON strings, and an empty string reads back as an empty
- * list. Score setters store a value only when it beats the stored one, so scores cannot go down
- * through this class. Nothing is cached in memory, so every getter reads the preferences again.
+ * with a default, and every write goes through a helper that edits one key and applies it, except
+ * resetScores, which removes all score keys in one edit. Lists of ints and strings are stored as
+ * Gson JSON strings, and an empty string reads back as an empty list. Score setters store a value
+ * only when it beats the stored one, so scores go down through this class only by resetScores.
+ * Nothing is cached in memory, so every getter reads the preferences again.
  */
 package app.settings
 
@@ -210,6 +211,20 @@
         }
 
     /**
+     * True when at least one score is above zero, so that resetScores would change something.
+     */
+    val hasScores: Boolean
+        get() = SCORE_KEYS.any { preferences.getInt(it, 0) > 0 }
+
+    /**
+     * Takes every score back to its default of zero, after which the setters accept any positive
+     * value again. Settings, packs and the current game are left as they are.
+     */
+    fun resetScores() {
+        removeValues(SCORE_KEYS)
+    }
+
+    /**
      * Each helper opens its own editor and calls apply. This updates the in-memory preferences at
      * once and writes to disk in the background, so separate calls are never grouped into one
      * commit.
@@ -228,6 +243,15 @@
 
     private fun putStringValue(key: String, value: String?) {
         preferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Removes all the given keys through one editor, so readers never see only some of them gone.
+     */
+    private fun removeValues(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -257,5 +281,21 @@
         private const val KEY_FILMS_RESULTS = "films_result"
         private const val KEY_PROGRESS_SUMM = "progress_summ"
         private const val KEY_COMMON_RESULT = "common_result"
+
+        // Every key whose setter accepts only a higher value. A new score key belongs here too,
+        // otherwise resetScores leaves it behind.
+        private val SCORE_KEYS = listOf(
+            KEY_SPACE_RESULTS,
+            KEY_HUMAN_RESULTS,
+            KEY_SPORT_RESULTS,
+            KEY_SCIENCE_RESULTS,
+            KEY_ANIMALS_RESULTS,
+            KEY_CARTOONS_RESULTS,
+            KEY_LITERATURE_RESULTS,
+            KEY_MUSIC_RESULTS,
+            KEY_FILMS_RESULTS,
+            KEY_PROGRESS_SUMM,
+            KEY_COMMON_RESULT
+        )
     }
 }
